The weapon constructor is one long run of assignments. Inventory data, spread and recoil, shot values, noise and sound paths, hands and AI timing follow each other with little to mark where one subject ends. The shot light scale sits at the very end, after the AI values, away from the other firing effects. Anyone tuning the launcher has to read the whole run to find one group.

Make the constructor readable by subject, with each group of stats findable on its own. Every weapon must still come out with exactly the same values, and nothing should change for callers.

The constructor does a simple job in an awkward shape. It sets the inventory index and display name, then calls three accuracy setters, fills in recoil shift, moves on to damage and range, then noise and sound paths, then the hands class, then AI delays. All of this sits at one level in one body. Blank lines separate some subjects but not all: the recoil vector is directly followed by fDamage, and nCapacity is directly followed by fNoiseShot.

The clearest symptom is fShootLightScale. It is 800, it concerns the shot, and it comes last, straight after nAIReadinessToStopAiming. Someone looking for what a shot looks and sounds like finds fNoiseShot and the shoot sounds in one place and has no hint that the light scale is on the other side of the AI block. That is the cost of a flat list: nothing says where a value belongs, so the next value goes wherever there is room.

I want the constructor to keep the identity and inventory assignments itself and then hand over to four private methods: InitLauncherAccuracy, InitLauncherBallistics, InitLauncherEffects and InitLauncherAI. The four calls then work as a table of contents. I leave the identity values inline because they are what a reader wants first when opening a weapon class, and moving them would leave a constructor that says nothing by itself.

The lighter alternative is to put a comment above each block and stop there. That names the groups but does not hold them together, and the stray light scale shows how easily a flat body drifts. The heavier alternative is a table or a settings object holding the stats. That would be a new concept for one weapon, while the fields are assigned by name everywhere in this body. Private methods keep every assignment in the form it has now.

Private matters for a second reason. Calling an overridable method from a constructor lets a subclass run code before its own fields are ready. With private methods no subclass can step in, so construction stays as closed as it is today. I also give the names a Launcher part so that they are unlikely to collide with a method of the base class; a base class probably has initialisers of its own, and a private method that matched a visible inherited one would not compile.

Order needs some care. SetBaseAcc, SetRecoilAccChange and SetAccuracyChangeSpeed are calls, not assignments, and I should not assume that they ignore other fields. They therefore stay where they are in the sequence, after the inventory index and name and before fDamage. The only thing that changes position is fShootLightScale, which now comes before the AI values. It is a plain assignment of a constant, and so are the AI lines it passes, so the finished object is the same.

One dependency lies inside a group. fPhysicsSimDamage is assigned from fDamage, so the two must stay in that order. Today fDamage becomes 100 and fPhysicsSimDamage copies it, also 100. In InitLauncherBallistics the same two lines run in the same order and give 100 and 100. Had I put them in different methods, a later reshuffle of the calls could leave the second field holding whatever fDamage had before, so they belong together.

The fire rate is the one stat here that comes from a static default, since fRateOfFire is read from sm_fDefaultRateOfFire. If that static holds 60 when a weapon is constructed, the weapon gets 60 now, and it gets 60 when the read happens inside InitLauncherBallistics, because that method runs as part of the same construction. I note this in the comment on the method. The class comment also needs attention: it says the constructor sets all stats directly, which stops being accurate once the groups have their own methods.

For callers there is nothing to adapt. The cheat code checks for this weapon in the inventory and gives it to the player by class name, passed as a string, so the class name has to stay and does. No public or protected member is touched, and the new methods cannot be reached from outside the class.

A test, if the engine classes can be constructed outside the game, which still has to be checked, should build one weapon and pin a value from each group: fRecoilShiftChange 0.08, fDamage and fPhysicsSimDamage both 100, nCapacity 12, fNoiseShot 10000, fShootLightScale 800, fAISingleFireDelay 0.5 and nAIReadinessToStopAiming 100. That catches the realistic mistake, which is a group method that exists but is never called. The compiler does not complain about that, and the weapon would silently keep inherited values.

@@ -1,6 +1,7 @@
 /**
  * Configures a grenade launcher whose shots spawn GrenadeProjectile objects. The constructor sets
- * all weapon stats directly and takes only the fire rate from a static default. CreateRocket
+ * the identity and inventory values itself and leaves the remaining weapon stats to one private
+ * InitLauncher method per group; only the fire rate comes from a static default. CreateRocket
  * spawns each projectile, and SetHEXBulletParams then copies the static damage, blast damage and
  * radius defaults onto it, so the static setters affect projectiles spawned after the call.
  * OnCreate runs the base creation and then raises a debug message box naming the object and its
@@ -76,11 +77,31 @@
     nInvIndex = 14;
     sName = "&W_N_MilkorMGL140&";
 
+    InitLauncherAccuracy();
+    InitLauncherBallistics();
+    InitLauncherEffects();
+    InitLauncherAI();
+  }
+
+  /**
+   * Accuracy and recoil: the three accuracy setters first, then the recoil shift fields.
+   */
+  private void InitLauncherAccuracy()
+  {
     SetBaseAcc(2.0f);
     SetRecoilAccChange(4.0f);
     SetAccuracyChangeSpeed(7.0f);
     fRecoilShiftChange = 0.08f;
     vRecoilShift = new Vector(0.0f, 0.5f ,0.0f);
+  }
+
+  /**
+   * Damage, range, speed, fire rate and capacity of the launcher itself; SetHEXBulletParams gives
+   * each projectile its own damage values. fPhysicsSimDamage copies fDamage, so fDamage has to be
+   * set first. The fire rate is read from its static default when the weapon is constructed.
+   */
+  private void InitLauncherBallistics()
+  {
     fDamage = 100.0f;
     fPhysicsSimDamage = fDamage;
     fRange = 30000.0f;
@@ -88,6 +109,14 @@
     fRateOfFire = sm_fDefaultRateOfFire;
     eBulletType = 23;
     nCapacity = 12;
+  }
+
+  /**
+   * What a shot sounds and looks like: noise values, sound paths and their range, the hands class
+   * and the light scale of the shot.
+   */
+  private void InitLauncherEffects()
+  {
     fNoiseShot = 10000.0f;
     fNoiseHit = 500.0f;
     sSoundShoot = "Data/Sounds/weapons/MRG_Fire";
@@ -100,14 +129,21 @@
     sFXCombName = null;
   	sFPPHandsClass = "FPPHandsGrenadeLauncher";
 
+    fShootLightScale = 800.0f;
+  }
+
+  /**
+   * Values for AI users of the weapon: fire modes, delays between single shots and the readiness
+   * limits for aiming.
+   */
+  private void InitLauncherAI()
+  {
     nAIFireModes = 1;
     fAISingleFireDelay = 0.5f;
 		fAIRandomSingleFireDelay = 2.0f;
 		nAIMaxSingleFireBullets = 1;
     nAIReadinessToAim = 0;
     nAIReadinessToStopAiming = 100;
-
-    fShootLightScale = 800.0f;
   }
 
   public void OnCreate()
